The city search screen sends a new city-list request on every single character typed. Each request pops up the non-cancelable loading dialog, which blocks the keyboard mid-word. Older requests are never stopped. When an outdated request fails or returns an error, it still shows a toast and closes the dialog while a newer search is loading, and responses can still arrive after the screen has closed.

Searching should wait until the user pauses typing, or run at once when the keyboard's search key is pressed. It should skip requests that would repeat the current keyword, and let only the latest request report anything.

Today the TextWatcher's afterTextChanged shows mDialog and calls getCityList with the trimmed text, for every edit. Typing "hz" quickly produces two calls: request 2 for "h" and request 3 for "hz", since the initial load took 1. Each call builds its own client and enqueues a call that nothing keeps a handle to. The dialog is created with setCancelable(false), so showing it after the first character covers the screen and takes input away from the EditText the user is still typing into. For pinyin input this happens on every committed character, which makes the search box awkward to use.

The sequence number already protects the success path. The lambda in the "200" branch returns when seq differs from mRequestSeq, so request 2 answering late cannot replace the grid built for request 3. The other three outcomes are not protected. The comment in onFailure says so plainly: a failed request of any age shows the network-error toast and dismisses the dialog. The "1004" branch and the final else branch do the same without comparing seq. A stale failure can therefore dismiss the dialog while the newer request is still running, and the user is left looking at an old grid with no loading indicator. Nothing cancels a call when a newer one replaces it. Nothing cancels a call when the activity is destroyed either, so a late response still posts toasts from a finished screen.

I want four things together, because they are parts of one search flow rather than separate fixes. First, a short quiet period before a typed keyword is sent. Second, an explicit way to search now through the keyboard's search key. Third, cancellation of the superseded call. Fourth, the rule that only the latest request may touch the dialog, the toasts or the grid, applied to every branch and not only the success one.

For the quiet period I use a Handler on the main looper. The delay is a constant of 400 ms. Each edit removes the pending Runnable, if any, and posts a new one that captures the trimmed keyword. Because the Handler runs on the UI thread, mRequestSeq is still read and written only there, so its field comment stays true. A debounce built on a timer thread or on some reactive operator would be heavier and would bring in a library the file does not use. Handler, Looper and the lambdas the file already uses are enough. The dialog is shown only when the search actually fires, so it no longer appears while the user is still typing.

To send at once I attach an OnEditorActionListener to the search EditText. It reacts to IME_ACTION_SEARCH and to an Enter key-down, and it returns false for anything else so the default behaviour of other actions is untouched. Both this path and the delayed Runnable go through one method, which cancels any pending delayed search first. That way the search key cannot be followed by a duplicate request 400 ms later.

That shared method also skips a request whose keyword equals the keyword of the latest request. The watcher fires for changes that leave the trimmed text unchanged, such as added or removed spaces, or a character typed and deleted within the delay. Sending those again only flashes the dialog. I record the keyword inside getCityList itself so the initial load counts as well. Typing one letter and deleting it straight away then sends nothing, because "" is already the current keyword.

Skipping repeats creates one trap. If the latest request failed, the user must still be able to retry with the same text. So the failure path and the error-message branch clear the remembered keyword when they are the ones allowed to report. After that, pressing the search key, or editing back to the same text, sends the request again. The "200" branch keeps the keyword, and so does "1004", where the user is sent to the login screen anyway.

For cancellation, getCityList cancels the previous call before it creates the new one and stores the new call in a field. The enqueue chain keeps its layout, so the indentation of the callback body stays as it is. OkHttp reports a cancelled call through onFailure, usually with a "Canceled" IOException. The callback checks call.isCanceled() and returns quietly in that case, since the newer request now owns the dialog. The cancel can race with a response that is already being delivered, so the isCanceled check alone is not enough. That is why every UI lambda also compares seq with mRequestSeq.

The seq comparison goes into the failure lambda, the "1004" lambda and the error-message lambda, at the same place as the existing check in the success lambda: first thing on the UI thread. I considered leaving "1004" unchecked, since an invalid token is invalid for every request. But if it is stale, the latest request carries the same token and will report 1004 itself, so nothing is lost. Applying one rule everywhere is easier to reason about.

With the new lines, the "hz" example gives one request, number 2 for "hz", sent 400 ms after the last keystroke, and the dialog is shown once. Now suppose the user pauses after "h", so request 2 goes out, and then types "z". Request 3 goes out after the next pause, and request 2 is cancelled at that moment. Its onFailure sees a cancelled call and does nothing. If request 2 had already failed and its lambda was still queued, the lambda finds mRequestSeq at 3 and returns. Before this change the same situation showed "网络异常，请稍后重试" and dismissed the dialog while request 3 was still running.

onDestroy removes any pending delayed search, cancels the current call and increments mRequestSeq. The increment turns any lambda already posted to the UI thread into a stale one, so nothing after destruction shows a toast, rebuilds the grid or starts the login screen. The existing dialog dismissal in onDestroy stays where it is.

Several comments become false and need mending. The class header says the screen reloads on every edit of the search box. The example in getCityList speaks of "the next two edits" as requests 2 and 3. The comment in onFailure says the failure path does not compare seq. The onCreate comment about attaching the watcher after the first request stays true, because the watcher still is not attached until after getCityList(""). The broadcast actions, their extras, the "from" handling and the request body sent to the server are not touched.

Callers are unaffected. They start this activity with a plain Intent, sometimes with a "from" extra, and the test sends the companyNameSelectedCity broadcast directly. None of that depends on when or how often the search runs. The new members are private, and the public action constants keep their names and values.

A Robolectric test should pin down the timing. Typing two characters without advancing the main looper should enqueue no new request. Advancing by the delay should enqueue exactly one request, whose body carries the full keyword. Sending the search editor action should request at once, with no second request after the delay. Setting the text to the current keyword plus spaces should send nothing. After a simulated failure, the same keyword should be requested again. A failure or error response for an older sequence number should leave the dialog showing and post no toast. After the activity is destroyed, a queued response should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city for company naming and reports the choice by broadcast. onCreate shows
  * a non-cancelable loading dialog and loads the full list with an empty keyword. After that it
- * reloads on every edit of the search box. Each getCityList call takes a new sequence number, so a
- * late response from an older search cannot replace the grid built for a newer one. Tapping a city
+ * reloads once the user pauses typing in the search box, or at once on the keyboard's search key,
+ * and skips a reload whose keyword equals the latest one. Each getCityList call takes a new
+ * sequence number and cancels the previous call, so a late response or failure from an older
+ * search can neither replace the grid nor report anything for a newer one. Tapping a city
  * sends one of two broadcast actions, chosen by the "from" extra, and closes the screen.
  */
 package com.network.name.activity;
@@ -10,11 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +63,26 @@
      * value marks the one response allowed to rebuild the grid.
      */
     private int mRequestSeq;
+    /**
+     * Quiet period after the last edit before a search is sent, so a burst of typing costs one
+     * request and one loading dialog instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by the latest edit and not yet sent, or null when nothing is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The call of the latest request. It is cancelled as soon as a newer request replaces it or
+     * the screen is destroyed.
+     */
+    private Call mCurrentCall;
+    /**
+     * Keyword of the latest request, so a search for the same trimmed text sends nothing. It is
+     * cleared when that request fails, so the same keyword can be tried again.
+     */
+    private String mLastKeyword;
 
     /**
      * Action strings that callers must register receivers for. The first carries the extra
@@ -98,18 +125,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mDialog.show();
-                getCityList(editable.toString().trim());
+                scheduleSearch(editable.toString().trim());
             }
         });
 
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // quiet period.
+        mEtCompanyNameSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchNow(v.getText().toString().trim());
+                return true;
+            }
+        });
+
 
     }
 
     private void getCityList(String keyWord){
         // Pre-increment gives this call its own number. For example, the initial load is 1 and the
-        // next two edits are 2 and 3. The value is captured for the callbacks.
+        // next two searches sent are 2 and 3. The value is captured for the callbacks.
         final int seq = ++mRequestSeq;
+        mLastKeyword = keyWord;
+        // The previous request can no longer win, so it is stopped instead of left to finish.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         Map<String,String> paramsMap = new HashMap<>(2);
         paramsMap.put("keyWord",keyWord);
         Gson gson = new Gson();
@@ -130,14 +177,25 @@
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .build();
-        okHttpClient.newCall(request)
+        mCurrentCall = okHttpClient.newCall(request);
+        mCurrentCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         LogUtil.e("onFailure", e.getMessage());
-                        // The failure path does not compare seq, so a failed request of any age
-                        // closes the dialog and shows the network-error toast.
+                        // A cancelled call was replaced by a newer request, which owns the dialog,
+                        // so its failure is not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         CompanyNamingCityActivity.this.runOnUiThread(() -> {
+                            // Like the success path, only the latest request may report. A stale
+                            // failure leaves the dialog and the toast to the newer request.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            // Forget the keyword so the same search can be sent again.
+                            mLastKeyword = null;
                             Toast.makeText(CompanyNamingCityActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             mDialog.dismiss();
                         });
@@ -186,6 +244,11 @@
                             });
                         }else if ("1004".equals(code)){                 //token不正确
                             CompanyNamingCityActivity.this.runOnUiThread(() -> {
+                                // A stale answer is dropped. The latest request carries the same
+                                // token and reports the expired login itself.
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
                                 Toast.makeText(CompanyNamingCityActivity.this,"登录失效，请重新登录",Toast.LENGTH_SHORT).show();
                                 mDialog.dismiss();
                                 AppManager.finishAllActivity();
@@ -195,12 +258,50 @@
                             // Copied into an effectively final local so the lambda can capture it.
                             final String finalMessage = message;
                             CompanyNamingCityActivity.this.runOnUiThread(() -> {
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                // Forget the keyword so the same search can be sent again.
+                                mLastKeyword = null;
                                 Toast.makeText(CompanyNamingCityActivity.this, finalMessage,Toast.LENGTH_SHORT).show();
                                 mDialog.dismiss();
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces any waiting search with one for keyWord, sent after SEARCH_DELAY_MS unless another
+     * edit or the search key comes first.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            searchNow(keyWord);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends keyWord at once and drops any waiting search, so the search key is not followed by a
+     * second request. The same keyword as the latest request sends nothing.
+     */
+    private void searchNow(String keyWord) {
+        cancelPendingSearch();
+        if (keyWord.equals(mLastKeyword)) {
+            return;
+        }
+        mDialog.show();
+        getCityList(keyWord);
     }
 
     private void initView() {
@@ -242,6 +343,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
+        // Any answer already posted to the UI thread now counts as stale and leaves the finished
+        // screen alone.
+        mRequestSeq++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         if (mDialog != null){
             mDialog.dismiss();
         }
